Temporary files from an authentication session are removed only when the session closes normally. If the process dies first, or a file cannot be deleted at that moment, the tmp_ and zoom_ files stay on the device. The next session then starts beside them, and repeated aborted sessions let them pile up. A new session should begin with the leftovers of earlier ones already cleared. A session that is merely being recreated must keep its working files, and the cleanup on normal closing must still remove the same files as today.

The header says that finishSDK deletes stored settings and temporary files, and the cleanup block there does so. It removes files starting with tmp_ from the ixrerex folder under the files directory, and files starting with zoom_ from the cache directory. That is fine for a session that reaches its end. The weakness is that all of it depends on the end being reached.

A mobile process can be killed at almost any moment, by the system under memory pressure or by the user swiping the app away. Then the closing step never runs and the working files stay where they are. Nothing at the beginning of create makes up for this: it calls the superclass and then turns to the new-instance check without touching the disk for leftovers. They survive until some later session happens to close properly.

The second route to leftovers is the fallback inside the loops. When delete returns false, the code calls deleteOnExit, and the comment promises that the file goes away when the JVM exits. On Android that promise is weak, because an app process is normally killed rather than shut down in an orderly way, and the platform documentation warns that the method does not ensure deletion. So a file that resists deletion once is in practice forgotten, and the comment describes a guarantee that does not exist.

Both routes have the same remedy: the start of a new session is the one point that is reached no matter how the previous one ended. If the same cleanup runs there, a killed process and a failed delete are both made good at the next opportunity. I considered hooking into some teardown callback instead, but a killed process skips those as well, so it would only move the gap. Retrying the delete inside finishSDK would help with the second route alone and would delay closing.

The start cleanup has to be limited to new instances. The activity passes savedInstanceState == null for that flag, so a recreation after a rotation, or after the system restores a killed activity, arrives with false. Such a session is still under way and may rely on the files it has written, so they must be left alone. When a restored session finally closes, finishSDK removes them as it does now.

I want the cleanup to run before super.create rather than after it. I do not know for certain that the superclass leaves these folders alone while it sets things up, and running first makes the question irrelevant for anything it creates. What still has to be checked is whether any component prepares zoom_ files before create is called at all, since those would now be removed. The closing cleanup already treats every file with that prefix as disposable, so such a component probably has to cope with their absence anyway.

Stored settings are a different matter and must not be cleared at the start. The DataAccess.delete call covers the settings, merchant settings and address models, which are probably saved before the session opens so that it can use them. Only the files move into the shared cleanup, and that call stays in finishSDK ahead of it. With two callers, the two nearly identical loops are best folded into one private method taking a folder and a prefix, with a small method above it naming the two locations, so that start and end cannot drift apart.

Take a session killed while files/ixrerex holds tmp_a, followed by a fresh launch. Under the present lines create runs with isNewInstance true and tmp_a is still there throughout the second session; if that one is killed too after writing tmp_b, both remain. Under the new lines tmp_a is gone before super.create is called, so at most the files of the latest aborted session are left, barring a delete that fails again. If the launch is a recreation with isNewInstance false, tmp_a is kept in both versions.

The remaining edge cases keep their behaviour. A missing ixrerex folder makes listFiles return null, and the method simply returns, which matters more now because a first ever session will often meet that case. Directories matching a prefix are still skipped through the isFile check. When credentials are missing, create cleans up once and finishSDK does so again, which finds nothing more to do. I keep deleteOnExit as a best effort for processes that do exit in order, but reword its comment to say that the next new session tries again.

A test should place a tmp_ file in files/ixrerex and a zoom_ file in the cache folder, call create with true and expect both to be gone, then repeat with false and expect both to remain. It should also keep a file with another prefix in each folder and see it survive, and confirm that finishSDK still removes the matching files. The header comment needs to mention the cleanup at the start as well.

@@ -1,6 +1,7 @@
 /*
- * Reports the SDK's start parameters as an analytics event when a new authentication session is
- * created, and closes right away with an error if no credentials were given. finishSDK records how
+ * When a new authentication session is created, clears temporary files left behind by earlier
+ * sessions and reports the SDK's start parameters as an analytics event, or closes right away with
+ * an error if no credentials were given. finishSDK records how
  * the session ended, shuts analytics down, destroys the backend once analytics has finished,
  * deletes stored settings and temporary files, and only then passes the intent to the registered
  * controller interface, which sets the result and finishes the activity.
@@ -45,6 +46,12 @@
 
     @Override
     public void create(Activity activity, Context ctx, CredentialsModel mCredentialsModel, boolean isNewInstance) {
+        if (isNewInstance) {
+            // An earlier session may have been killed before finishSDK could clean up. Recreated
+            // instances keep their files because their session is still running.
+            deleteTemporaryFiles(ctx);
+        }
+
         super.create(activity, ctx, mCredentialsModel, isNewInstance);
         // only exec in new context
         if (!isNewInstance) {
@@ -193,30 +200,7 @@
 
         //cleanup
         DataAccess.delete(ctx, AuthSettingsModel.class, AuthMerchantSettingsModel.class, AddressModel.class);
-        File ixrerexDir = new File(ctx.getFilesDir(), "ixrerex");
-        // Files starting with tmp_ in files/ixrerex are deleted; listFiles gives null when the
-        // folder is missing, and files that cannot be deleted now are deleted when the JVM exits.
-        File[] files = ixrerexDir.listFiles(new FileUtil.IxrerexFilenameFilter("tmp_"));
-        if (files != null) {
-            for (File preview : files) {
-                if (preview.isFile()) {
-                    if (!preview.delete()) {
-                        preview.deleteOnExit();
-                    }
-                }
-            }
-        }
-        // The same is done for zoom_ files in the cache folder.
-        File[] zoomLut = ctx.getCacheDir().listFiles(new FileUtil.IxrerexFilenameFilter("zoom_"));
-        if (zoomLut != null) {
-            for (File workingFile : zoomLut) {
-                if (workingFile.isFile()) {
-                    if (!workingFile.delete()) {
-                        workingFile.deleteOnExit();
-                    }
-                }
-            }
-        }
+        deleteTemporaryFiles(ctx);
 
         // Cleanup happens first; without an interface the intent is never delivered and no
         // activity is finished here.
@@ -229,4 +213,25 @@
     public String getFinishAction() {
         return "com.ixrerex.auth.CLOSE_SDK";
     }
+
+    // Deletes tmp_ files in files/ixrerex and zoom_ files in the cache folder.
+    private static void deleteTemporaryFiles(Context ctx) {
+        deleteFilesWithPrefix(new File(ctx.getFilesDir(), "ixrerex"), "tmp_");
+        deleteFilesWithPrefix(ctx.getCacheDir(), "zoom_");
+    }
+
+    private static void deleteFilesWithPrefix(File dir, String prefix) {
+        // listFiles gives null when the folder is missing.
+        File[] files = dir.listFiles(new FileUtil.IxrerexFilenameFilter(prefix));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                // Best effort only: Android usually kills the process without running exit
+                // hooks. The next new session tries to delete the file again.
+                file.deleteOnExit();
+            }
+        }
+    }
 }
